The reward ad card can become unreadable when its content is larger than expected. With the button centered, its position depends only on the icon, so a tall title and description, for instance under a large system font, run into the button. With the button on the right, a long label squeezes the title and description into a sliver. The button should always sit clear of both icon and text, with its usual spacing below whichever is taller. A right-hand button that leaves too little room for the text should move underneath, using the centered look.

The card has two layouts, chosen once in the constructor from the alignment value. With 0 or 11 the button hugs the right edge, and with anything else it is 240 dp wide and centered below. Both are expressed as RelativeLayout rules set while the views are built, and nothing revisits them once the real width or the real text height is known. That is the root of both problems.

In the centered layout the button has a BELOW rule naming the icon, plus a top margin of 30 dp. The icon is a fixed 60 dp square, so the button's top always lands 90 dp below the top of the content. The title and description stand to the right of the icon and stack downwards from the same top, but no rule connects them to the button. The 30 dp margin is the only thing keeping them apart, and it does two jobs at once: visual spacing and slack for text that outgrows the icon.

Text height is not fixed. The description may take two lines, and setTextSize with a single argument works in scaled units, so both texts grow with the user's font setting. Suppose title, gap and description together come to 70 dp: they pass the icon but stop 20 dp short of the button. Suppose a larger font brings them to 110 dp: the button still starts at 90 dp, so the last 20 dp of description collide with it wherever the two overlap horizontally, which a centered 240 dp button makes likely.

In the right-hand layout the trouble is horizontal. The button wraps its label, and title and description are both held between icon and button by LEFT_OF rules. The label is therefore served first and the text gets the remainder. Ellipsizing prevents an overlap, but it cannot prevent a title of one character and three dots.

For the first problem I want the button placed against the icon and the text together. A view can only have one BELOW anchor, so choosing between icon and description would mean knowing beforehand which is taller. Grouping the icon, title and description in one nested container solves this without any arithmetic: its wrapped height is that of the taller side, and the button simply goes below it. With 110 dp of text the button then starts at 140 dp, and with text shorter than the icon it stays at 90 dp as it does now.

I make that container a RelativeLayout and not a horizontal LinearLayout. The existing RIGHT_OF and BELOW rules between icon, title and description then carry over unchanged, as do the 8 dp text margins. It also avoids a subtle difference in right-to-left locales, where a horizontal LinearLayout may mirror its children while RIGHT_OF does not.

The container also simplifies the right-hand layout. One LEFT_OF rule on the group replaces the two on the separate texts. It has to be MATCH_PARENT wide: a wrapping child whose only horizontal constraint is on its right would be pushed against the button and drag the icon away from the left edge. With MATCH_PARENT it spans from the card's left padding to the button, and both texts are still limited at their right by the container's edge less their margin.

The second problem can only be decided when the width is known, which makes onMeasure the natural place. Deciding in the constructor from the screen width would be simpler, but the card is not necessarily as wide as the screen, and a later change of width would go unnoticed. Before calling the superclass I work out how much width the text would have beside the button, and switch layouts only if the answer differs from the present one. Cards that ask for the centered button never take this path to the right-hand layout.

The threshold should follow the font, because a fixed number of dp holds fewer characters as the text grows. I use four times the title's text size in pixels, roughly four full-width characters. Take a card 320 dp wide with 15 dp of padding on each side: after the icon and two 8 dp margins, 214 dp remain. If the title's text size amounts to 22 dp, the text needs 88 dp. A button measuring 112 dp leaves 102 dp and stays on the right. One measuring 180 dp leaves 34 dp, which is all the title gets today, and under the new rule that button moves below and the text gets the full 214 dp.

The label's natural width has to be measured with an unspecified spec each time, not read from the button's current size. Once the button has moved underneath it is 240 dp wide, and using that figure would make the decision depend on the layout already in place; the card might then refuse to return to the right-hand layout after being widened. Measuring the wish and not the result keeps the decision a function of width and content alone. The superclass measures the button again with its real constraints, so the probe leaves no trace. If the parent imposes no width at all, there is nothing to run short of and the right-hand layout stands.

Switching must replace the layout params of both the button and the group. Leftover rules would be harmful: a button below the group while the group is still LEFT_OF the button asks for an odd mixture, and CENTER_VERTICAL would fight with BELOW. Building fresh params for both in one method rules that out, and the constructor can use the same method for the initial placement, so the two layouts are described in a single place. Setting the params also marks the card's rules as stale, so the superclass sorts its children afresh in the same measuring pass.

Callers will notice two things. A centered card whose text is taller than the icon becomes taller, because the 30 dp gap now starts at the bottom of the text: in the 70 dp case above the button moves down from 90 to 100 dp. And a card built with 0 or 11 may show its button underneath when space is tight, so the description of that parameter has to say so. The constructor's signature stays as it is, and the colours and text size of the button are untouched.

There is a limit I accept. The button underneath keeps its 240 by 50 dp size, so a label too long even for that width is still cramped inside its own button. That already applies to the centered look, and it is a question of the button's size, separate from keeping the card's parts out of each other's way.

Tests should measure and lay out the card at given widths and compare positions. For a centered card with text taller than the icon, the button's top should be 30 dp below the group's bottom, and with short text 30 dp below the icon. For alignment 0 and 11, a short label on a wide card should leave the button at the right edge, and a long one on a narrow card should put it underneath. Measuring the same card narrow, then wide, then narrow again is worth pinning down too, since that shows the choice does not stick.

@@ -1,9 +1,10 @@
 /*
  * Builds an ad card on a translucent black panel with a 60 dp icon, a call-to-action button, a
  * one-line title and a description of up to two lines. The alignment value chosen in the
- * constructor is read through isButtonOnRight and decides between two layouts, with the button
- * either beside the text or centered under the icon. The card fills its parent's width and sits at
- * the bottom.
+ * constructor is read through isButtonOnRight and picks the preferred one of two layouts, with the
+ * button either beside the text or centered under the icon and text. A button that would leave the
+ * text too little width beside it goes underneath as well. The card fills its parent's width and
+ * sits at the bottom.
  */
 package com.ak.torch.core.loader.view.reward;
 
@@ -24,6 +25,16 @@
  * 广告描述详情的控件封装。
  */
 public final class RewardAdCardView extends RelativeLayout {
+	/**
+	 * Full-width title characters that must fit beside a right-hand button. With less room the
+	 * button moves below the text.
+	 */
+	private static final int MIN_TITLE_CHARS = 4;
+
+	/** Holds the icon, title and description, so the button is placed against all three. */
+	private RelativeLayout headerView;
+	/** Whether the button currently sits below the header instead of on its right. */
+	private boolean buttonBelow;
 	private ImageView imageView;
 	private TextView titleView;
 	private TextView descView;
@@ -37,7 +48,7 @@
 	/**
 	 * 广告卡片的构造函数。
 	 * @param context 上下文
-	 * @param alignment  组件对齐方式；0或11：按钮居右；其他情况按钮居中显示在图标下方
+	 * @param alignment  组件对齐方式；0或11：按钮居右，文字空间不足时移到下方；其他情况按钮居中显示在图标和文字下方
 	 * @param imageUrl 广告卡片的图标url
 	 * @param title 广告卡片的标题
 	 * @param description 广告卡片的描述
@@ -55,14 +66,17 @@
 		this.alignment = alignment;
 		// 广告图标
 		imageView = new ImageView(getContext());
-		// The id comes from hashCode, and it is used only as a target for RIGHT_OF and BELOW rules
-		// within this card.
+		// The id comes from hashCode, and it is used only as a target for RIGHT_OF rules within
+		// the header.
 		imageView.setId(imageView.hashCode());
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		LayoutParams layoutParams = new LayoutParams(DensityUtils.dpToPx(60), DensityUtils.dpToPx(60));
 		imageView.setLayoutParams(layoutParams);
 		ImageLoader.load(imageUrl, imageView);
-		this.addView(imageView);
+		// The header is as tall as the taller of the icon and the two texts.
+		headerView = new RelativeLayout(getContext());
+		headerView.setId(headerView.hashCode());
+		headerView.addView(imageView);
 
 		// The 15 dp padding lies inside the 70 percent black background, so children never touch
 		// the card's edge.
@@ -77,25 +91,11 @@
 		// ancestors.
 		button.setClickable(false);
 		button.setId(button.hashCode());
-		// Under the icon the button is 240dp wide. On the right it wraps its text, so the title
-		// and description keep the rest of the width.
-		RelativeLayout.LayoutParams buttonLayoutParams = new LayoutParams(DensityUtils.dpToPx(240), DensityUtils.dpToPx(50));
 		button.setTextColor(Color.WHITE);
 		button.setTextSize(22);
-		// With alignment 0 or 11 the button hugs the right edge and is centered vertically. With
-		// any other value, e.g. 1, it is 240 dp wide and centered below the icon with margins of
-		// 30 dp above and 15 dp below.
-		if (this.isButtonOnRight()) {
-			buttonLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-			buttonLayoutParams.addRule(ALIGN_PARENT_RIGHT);
-			buttonLayoutParams.addRule(CENTER_VERTICAL);
-		} else {
-			// 居中
-			buttonLayoutParams.addRule(CENTER_HORIZONTAL);
-			buttonLayoutParams.setMargins(0, DensityUtils.dpToPx(30), 0, DensityUtils.dpToPx(15));
-			buttonLayoutParams.addRule(BELOW, imageView.getId());
-		}
-		button.setLayoutParams(buttonLayoutParams);
+		// This is the preferred layout; onMeasure may still move the button below the text.
+		placeButton(!this.isButtonOnRight());
+		addView(headerView);
 		addView(button);
 
 		// 标题
@@ -108,14 +108,9 @@
 		titleView.setId(titleView.hashCode());
 		RelativeLayout.LayoutParams titleLayoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		titleLayoutParams.addRule(RIGHT_OF, imageView.getId());
-		if (this.isButtonOnRight()) {
-			// The title is bounded on both sides, by the icon and the button, so a long title
-			// ellipsizes instead of running under the button.
-			titleLayoutParams.addRule(LEFT_OF, button.getId());
-		}
 		titleLayoutParams.setMargins(DensityUtils.dpToPx(8), 0, DensityUtils.dpToPx(8), 0);
 		titleView.setLayoutParams(titleLayoutParams);
-		addView(titleView);
+		headerView.addView(titleView);
 
 		// 描述信息
 		descView = new TextView(getContext());
@@ -129,12 +124,9 @@
 		// The description is stacked under the title and uses the same horizontal constraints, so
 		// both texts start at the same x.
 		descLayoutParams.addRule(BELOW, titleView.getId());
-		if (this.isButtonOnRight()) {
-			descLayoutParams.addRule(LEFT_OF, button.getId());
-		}
 		descLayoutParams.setMargins(DensityUtils.dpToPx(8), DensityUtils.dpToPx(2), DensityUtils.dpToPx(8), 0);
 		descView.setLayoutParams(descLayoutParams);
-		addView(descView);
+		headerView.addView(descView);
 
 		RelativeLayout.LayoutParams layoutParams1 = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		layoutParams1.addRule(ALIGN_PARENT_BOTTOM);
@@ -143,9 +135,55 @@
 		setLayoutParams(layoutParams1);
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The width of the card is first known here, so the preferred layout is checked here.
+		boolean below = !this.isButtonOnRight() || !this.fitsBesideText(widthMeasureSpec);
+		if (below != buttonBelow) {
+			placeButton(below);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Positions the button and the header for one of the two layouts. Both get new layout params,
+	 * so no rule of the other layout survives a switch.
+	 */
+	private void placeButton(boolean below) {
+		buttonBelow = below;
+		RelativeLayout.LayoutParams buttonLayoutParams = new LayoutParams(DensityUtils.dpToPx(240), DensityUtils.dpToPx(50));
+		RelativeLayout.LayoutParams headerLayoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		if (below) {
+			// 居中
+			buttonLayoutParams.addRule(CENTER_HORIZONTAL);
+			buttonLayoutParams.setMargins(0, DensityUtils.dpToPx(30), 0, DensityUtils.dpToPx(15));
+			buttonLayoutParams.addRule(BELOW, headerView.getId());
+		} else {
+			// The button wraps its text, and the header keeps the rest of the width.
+			buttonLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+			buttonLayoutParams.addRule(ALIGN_PARENT_RIGHT);
+			buttonLayoutParams.addRule(CENTER_VERTICAL);
+			headerLayoutParams.addRule(LEFT_OF, button.getId());
+		}
+		button.setLayoutParams(buttonLayoutParams);
+		headerView.setLayoutParams(headerLayoutParams);
+	}
+
+	private boolean fitsBesideText(int widthMeasureSpec) {
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			return true;
+		}
+		// The natural width of the button does not depend on the layout currently in place.
+		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		button.measure(unspecified, unspecified);
+		int textWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+				- imageView.getLayoutParams().width - DensityUtils.dpToPx(8) * 2 - button.getMeasuredWidth();
+		return textWidth >= MIN_TITLE_CHARS * titleView.getTextSize();
+	}
+
 	// 其他情况居中
 	private boolean isButtonOnRight() {
-		// Only 0 and 11 put the button on the right; every other value centers it.
+		// Only 0 and 11 ask for the button on the right; every other value centers it.
 		return (0 == alignment || 11 == alignment);
 	}
 }
